Automated placements always report to the block-place event that the block was put on top of the block beneath it. That is right for saplings and crops. It is wrong for a builder setting a wall torch, a ladder or a block under a ceiling. Protection and logging listeners then judge the placement against the wrong neighbour, and they may allow or refuse it for the wrong reason. Callers should be able to say which face the block is placed against. Existing callers that say nothing should keep today's behaviour exactly.

Today `begin` fires the place event with `EventHooks.onBlockPlace(actor, snapshot, Direction.UP)`. The direction is hard-coded, and neither `begin` nor `place` takes a parameter that could change it. NeoForge probably uses that direction to work out the block the new one was placed against, by looking one step the opposite way. UP therefore always means "placed on the block below". Every placement through this class looks to listeners like a block set on the floor, whatever the caller is really building.

The forester and the farm layout code place saplings, crops and air at ground level, so UP suits them. The schematic builder goes through `begin` with arbitrary states taken from a schematic. For a wall torch or a hanging block, a listener that inspects the placed-against block sees the floor under the position instead of the wall or ceiling that actually holds it. A region guard keyed on the supporting block could then refuse a legitimate placement or allow a questionable one.

I want an optional face for both entry points. `place` and `begin` each get an overload that also takes a `Direction face`, and the event is fired with that face. The existing five-argument signatures stay and delegate with `Direction.UP`. Every current call compiles unchanged and fires exactly the event it fires now. I considered replacing the signatures outright, but that would force the forester and farm callers to spell out UP for no benefit. I also considered deriving the face from the block state's facing property, but many blocks have no such property, and the caller is the one who knows the intended support.

The face is only used for the event. It does not feed into `setBlock`, the golem capture or the hammock helper. The state the caller passes already encodes any orientation, so nothing else about the placement changes. The rollback in `Placement.close` does not depend on the face either. A cancelled event still leads to `placement.close()` and a null return, exactly as before.

For a null face I want a failure before the world is touched. Without a guard, a null would reach `onBlockPlace` after `setBlock` had already run. The catch around it would roll back and rethrow, but only after a pointless world change and client update. A `Objects.requireNonNull(face, "face")` at the top of the new `begin` fails before the first world read. That needs the `java.util.Objects` import. The guard throws rather than returning null, because a null face is a programming error and not a refusal, so the comment about rejections returning null stays true.

Here is an example. Take pos (10, 64, 10) and a wall torch meant to hang on the block to its south. Under the present lines the event is told UP, so the placed-against block is (10, 63, 10), the floor. A caller using the new overload with face NORTH makes the event look at pos.relative(SOUTH), which is (10, 64, 11), the wall. A forester call through the old signature still yields (10, 63, 10), just as today.

The comment above the `setBlock`/`onBlockPlace` condition describes what the event is told, so I extend it to say that the face decides which neighbour counts as the support. A short javadoc on each new overload says the same. `place` simply forwards the face to `begin`. Its try-with-resources behaviour is unchanged: the commit still happens at once, and a null placement is still skipped by close.

A test should pin down three things. The five-argument `place` and `begin` fire the event with UP. The six-argument forms pass the given face through, so a listener sees the expected placed-against position for NORTH and DOWN. A null face throws before the block at the position changes, and it leaves the actor's hand alone. A cancelling listener combined with a non-UP face should still restore the previous state and block entity data.

@@ -27,15 +27,26 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.util.Objects;
+
 /**
  * Delayed normal block placement with explicit rollback.
  */
 @DiagnosticsInstrumented
 public final class MachinePlacement {
     public static boolean place(ServerLevel level, DeviceRecord d, BlockPos pos, BlockState state, ItemStack payment) {
+        return place(level, d, pos, state, payment, Direction.UP);
+    }
+
+    /**
+     * Like place, but tells the place event the block is placed against the given face, so the
+     * neighbour on the opposite side is reported as the block placed against.
+     */
+    public static boolean place(ServerLevel level, DeviceRecord d, BlockPos pos, BlockState state, ItemStack payment,
+                                Direction face) {
         // Try-with-resources skips close for a null resource, and close after commit returns
         // early, so nothing is rolled back on success.
-        try (Placement placement = begin(level, d, pos, state, payment)) {
+        try (Placement placement = begin(level, d, pos, state, payment, face)) {
             if (placement == null) return false;
             placement.commit();
             return true;
@@ -47,6 +58,21 @@
                                   BlockPos pos,
                                   BlockState state,
                                   ItemStack payment) {
+        return begin(level, d, pos, state, payment, Direction.UP);
+    }
+
+    /**
+     * Like begin, but fires the place event with the given face, so listeners see the neighbour on
+     * the opposite side of the position as the block placed against.
+     */
+    public static Placement begin(ServerLevel level,
+                                  DeviceRecord d,
+                                  BlockPos pos,
+                                  BlockState state,
+                                  ItemStack payment,
+                                  Direction face) {
+        // A missing face is a caller error, reported before anything in the world is read or changed.
+        Objects.requireNonNull(face, "face");
         // Every rejection before setBlock returns null with the world unchanged.
         if (!level.hasChunkAt(pos) || !level.getBlockState(pos).canBeReplaced() || !MinerRuntime.allowed(level, d, pos)) {
             return null;
@@ -71,9 +97,10 @@
         // Built before setBlock so that previous and previousData hold the block being replaced.
         Placement placement = new Placement(level, pos, conversion, daf);
         try {
-            // onBlockPlace returns true when the event is cancelled; the golem conversion is
-            // checked only after the new state is in the world.
-            if (!level.setBlock(pos, state, Block.UPDATE_CLIENTS) || EventHooks.onBlockPlace(actor, snapshot, Direction.UP)
+            // onBlockPlace returns true when the event is cancelled; it is given face, so the
+            // neighbour on the opposite side counts as the block placed against. The golem
+            // conversion is checked only after the new state is in the world.
+            if (!level.setBlock(pos, state, Block.UPDATE_CLIENTS) || EventHooks.onBlockPlace(actor, snapshot, face)
                     || conversion != null && !conversion.valid(state)) {
                 placement.close();
                 return null;
